The push service retries only when the initial connection attempt fails. Once a connection has been established, nothing notices if it later drops, whether the server closes it or the network goes away. The service then stays alive but silent, and no further push messages are broadcast until the app restarts it. The service should reconnect after a drop, with the same delay and the same "stop once destroyed" rule as the existing start-failure retry. A single failure must not queue several reconnect attempts at once, and stopping the service must not trigger a reconnect.

Today `startConnection` builds a `Connection` on a worker thread and registers `connected`, `connectionSlow` and `received` handlers. It then blocks on `future.get()`. Only an `ExecutionException` from that wait leads to a retry, posted to `mHandler` after `RETRY_DELAY`. After `future.get()` returns normally, the worker thread ends and nothing watches the connection.

If the transport later closes, the SignalR client probably fires its `closed` handler, but no handler is registered. The connection stays dead, `onMessageReceived` never runs again, and listeners waiting on `PUSH_ACTION` hear nothing. For example, the connection starts fine and drops ten minutes later. Today no reconnect ever happens. With the change, a reconnect starts `RETRY_DELAY` (5000 ms) after the drop.

I want to register a `closed` handler on each connection and have it reuse the existing retry path. Doing that inline would duplicate the delayed runnable, so I'm moving the retry scheduling into one private `scheduleRetry` method. The `ExecutionException` branch and the new `closed` handler both call it.

Calling it from two places creates a double-scheduling risk. When a start fails, the client probably also runs the `closed` handler as part of tearing the attempt down. Both paths would then post a retry, giving two `startConnection` calls and two live connections. I also considered comparing `connection` against the failed instance inside the delayed runnable. That doesn't dedupe: both runnables fire about 5000 ms later, and the first `startConnection` assigns the field only on its new worker thread, so the second runnable probably still sees the old value.

Instead, `scheduleRetry` posts its bookkeeping to the main looper. There it checks `destroyed` and a new `retryPending` flag. If neither is set, it sets `retryPending` and posts the delayed runnable. That runnable clears the flag and calls `startConnection` if the service is still alive. Every read and write of `retryPending` and `destroyed` happens on the main thread, so no locking or volatile is needed. With the change, a failed start that reports through both paths yields exactly one attempt 5000 ms later. Today it yields one, and without the guard it would yield two.

A second edge case is a stale connection. An old `Connection` could report `closed` late, after a newer attempt has replaced it in the field. The worker now builds the connection into a local `current` and then assigns the field. The `closed` handler schedules a retry only while `connection == current`, so a late close from an abandoned instance doesn't start an extra reconnect. The headers and handlers are still set on the field right after the assignment, as before.

Shutdown must stay quiet. `onDestroy` still sets `destroyed` before calling `connection.stop()`. The resulting `closed` callback calls `scheduleRetry`, whose main-thread runnable sees `destroyed` and returns without posting anything. A retry already queued before destruction still checks `destroyed` when it runs, as today. If the token is gone when a retry runs, `startConnection` still calls `stopSelf()`. The interrupted-wait path is unchanged and still doesn't retry.

Beyond the method and the handler, the comments on `destroyed` and `RETRY_DELAY` need updating. `destroyed` is now also read by the scheduling runnable, still on the main thread. The delay now applies after a drop as well as after a failed start. The subclass that overrides `onCreate` and `onDestroy` only calls through to super, so it is unaffected. `PUSH_ACTION` and the broadcast format stay exactly as they are.

A test should pin down four things, ideally with a fake connection or a Robolectric main looper:
- A close after a successful start leads to one new `startConnection` after `RETRY_DELAY`.
- A failed start that reports both the exception and the close still leads to a single attempt.
- A close triggered by `onDestroy` leads to none.
- A close from a replaced connection is ignored.

@@ -38,7 +38,7 @@
      */
     public static String PUSH_ACTION = "";
     public YFHttpClient mYFHttpClient = YFHttpClientImpl.getInstance();
-    /** 连接失败后等这么久再连 */
+    /** 连接失败或断开后等这么久再连 */
     private static final long RETRY_DELAY = 5000;
     /**
      * Bound to the main looper so a retry runs startConnection there and not on the worker thread
@@ -50,9 +50,14 @@
      */
     private volatile Connection connection;
     /**
-     * Written in onDestroy and read by the retry runnable, and both run on the main thread.
+     * Written in onDestroy and read by the retry runnables, and all of them run on the main thread.
      */
     private boolean destroyed;
+    /**
+     * True while a retry is queued, so a start failure reported twice queues only one retry. Only
+     * touched on the main thread.
+     */
+    private boolean retryPending;
 
 
     @Override
@@ -83,12 +88,13 @@
                 @Override
                 public void run() {
                     String server = "http://push.example:13327/echo";
-                    connection = new Connection(server, new Logger() {
+                    final Connection current = new Connection(server, new Logger() {
                         @Override
                         public void log(String s, LogLevel logLevel) {
 
                         }
                     });
+                    connection = current;
                     // Each attempt sends the bearer token and the client type as request headers.
                     connection.getHeaders().put("Authorization", "Bearer " + mYFHttpClient.getAuthToken().getAccess_token());
                     connection.getHeaders().put("ClientType",JavaHttpConnection.userType);
@@ -102,6 +108,16 @@
                         @Override
                         public void run() {
                             Log.i("WebSocket", "connection_slow");
+                        }
+                    });
+                    connection.closed(new Runnable() {
+                        @Override
+                        public void run() {
+                            // 连接断开（服务端关闭或网络中断）：仍是当前连接时稍后重连
+                            Log.i("WebSocket", "closed");
+                            if (connection == current) {
+                                scheduleRetry();
+                            }
                         }
                     });
                     connection.received(new MessageReceivedHandler() {
@@ -131,20 +147,39 @@
                     } catch (ExecutionException e) {
                         e.printStackTrace();
                         // 连接失败（网络不通或令牌被拒）：稍后用当前令牌再连，服务销毁后不再连
-                        mHandler.postDelayed(new Runnable() {
-                            @Override
-                            public void run() {
-                                // Checked when the retry runs, so a retry queued before onDestroy
-                                // does not reconnect afterwards.
-                                if (!destroyed) {
-                                    startConnection();
-                                }
-                            }
-                        }, RETRY_DELAY);
+                        scheduleRetry();
                     }
                 }
             }).start();
         }
+    }
+
+    /**
+     * Queues one startConnection after RETRY_DELAY. Called from the worker thread when the start
+     * fails and from the closed handler when a connection drops; a failed start may report both,
+     * so the bookkeeping runs on the main thread and a call while a retry is pending does nothing.
+     */
+    private void scheduleRetry() {
+        mHandler.post(new Runnable() {
+            @Override
+            public void run() {
+                if (destroyed || retryPending) {
+                    return;
+                }
+                retryPending = true;
+                mHandler.postDelayed(new Runnable() {
+                    @Override
+                    public void run() {
+                        retryPending = false;
+                        // Checked when the retry runs, so a retry queued before onDestroy
+                        // does not reconnect afterwards.
+                        if (!destroyed) {
+                            startConnection();
+                        }
+                    }
+                }, RETRY_DELAY);
+            }
+        });
     }
 
     @Override
